When the profile screen opens, it fetches the current user, but the view never learns that this fetch went wrong. If the device is offline, or the request fails, or the response carries no user, the screen silently keeps whatever it was showing, and the only way to try again is to attach the screen anew. The view should be able to tell a fetch that is running, one that succeeded, one that was skipped for lack of a connection and one that failed. It should also be able to start the fetch again after either kind of failure. Saving edits must behave as before.

The fetch of the current user has several endings, and today only one of them is visible to the view. When the response holds a `usuario`, `userData` receives it. In every other case the code deliberately stays quiet: the error callback of `getMe` only sets `loading` back to false, a response without a `usuario` is dropped by the nested `also` calls, and an offline device leaves the `if (it)` block without any else branch.

An offline device is the clearest example. Suppose the session hash is "abc" and the connectivity check emits false. Under the present lines nothing is posted at all, so `loading` does not even flicker and an observer cannot distinguish this from a fetch that has not started. With the new lines the state becomes `LOADING` and then `OFFLINE`, and the view can show a message and a retry button.

A second example is a request that succeeds at the HTTP level but whose `usuario` is null. At present `loading` goes to false and `userData` stays untouched, which looks exactly like a finished load. With the new lines `loading` still goes to false and `userData` is still untouched, but the state ends as `FAILED`. I treat this as a failure because the screen asked for a user and did not get one.

I considered posting to `showError` or `serverError`, which the class comment names as the channels for failures. That would change what existing observers receive when the screen opens, and a user who never pressed save would suddenly see error messages. Neither of them can express success either, so a view could not use them to hide a retry button once a later attempt works. A separate LiveData leaves current observers alone until a view chooses to observe it.

The existing `loading` flag cannot carry this information. Edits share it, so a false value says only that some request has ended, not which one or how. That is why the new `userLoadState` belongs to the user fetch alone, and why it has its own `LOADING` value instead of asking the view to combine two LiveData objects.

An enum suits the purpose better than a boolean for failure. Being offline and having a failed request call for different texts, because the user can fix the first one. The connectivity check already separates the two cases, so keeping the distinction costs one else branch. A request that starts and then loses its connection arrives in the error callback and counts as `FAILED`; I do not inspect the exception there, since a retry is the right answer in either case.

For the retry I want a public `retryLoadUser` that only acts when the state is `OFFLINE` or `FAILED`. It must not simply run `onAttached` again, because that also calls the superclass and posts the user from the screen parameters once more. The session lookup therefore moves into a small private `loadUser`, which both `onAttached` and the retry call. The order in `onAttached` stays the same: the fetch is started first, then `profile` is read from `params` and its user is posted.

The moment at which `LOADING` is posted matters. If it were posted only once the request is subscribed, the state would still read `OFFLINE` while the connectivity check runs, and a second tap on retry would start a second fetch. Posting it at the top of `getMe` covers the check as well. Because `postValue` hands the value to the main thread, a very short gap remains before it is readable. A second fetch slipping through that gap would be harmless, as it merely loads the same user again.

`postValue` can also merge values that follow each other quickly. When the check answers false at once, an observer may see only `OFFLINE` and never `LOADING`. That is acceptable, since the last value is the one that counts. LiveData also notifies again when the same value is set, so a retry that is still offline gives the view a fresh notification, and it can repeat its message.

Without a session user, or without a hash, no fetch is made today, and that remains so. The state then has no value, and `retryLoadUser` does nothing because null falls into the else branch. I do not want to call this a failure, because the screen parameters may legitimately supply the user in that situation. If the hash disappears between a failure and the retry, `loadUser` does nothing and the failed state stands.

A successful retry posts to `userData`, just as the first fetch does. If the view fills its form from that LiveData, text typed in the meantime is probably overwritten, so whoever adds the button should check that. For other code nothing has to change: the dependency injection factory constructs the view model with six arguments, and the constructor keeps them. The class comment and the comment about the offline case do need new wording, because the result of a fetch is no longer silent.

Tests should pin each ending: a user in the response gives `LOADED` and posts to `userData`, while a null response, a null `usuario` and an error each give `FAILED` without touching `userData`. A false connectivity result should give `OFFLINE` without calling the use case. For the retry, I would check that it calls `getMe` on the use case again after `FAILED` and after `OFFLINE`, and that it makes no call in the states `LOADING` and `LOADED` or when there is no value yet. One more test should confirm that a failed fetch still posts nothing to `showError` or `serverError`.

@@ -4,8 +4,9 @@
  * outcome. Both network calls first check connectivity, then run the use case on the provider's
  * schedulers, set the shared loading LiveData to true while a request runs and back to false when
  * it ends, and add the subscription to the base class's disposables. Results reach the view only
- * through LiveData: userData for the user, userModified for a successful edit, and showError or
- * serverError for failures. After a successful edit, the navigator is sent to the next screen,
+ * through LiveData: userData for the user, userLoadState for how the fetch of that user went,
+ * userModified for a successful edit, and showError or serverError for failed edits. The view can
+ * start a failed fetch again. After a successful edit, the navigator is sent to the next screen,
  * chosen by which onboarding screen opened this one.
  */
 package com.calvonia.android.presentation.myprofile
@@ -57,15 +58,30 @@
     var userData: MutableLiveData<User> = MutableLiveData()
 
     /**
+     * State of the current user's fetch, kept apart from the loading flag that edits also use. It
+     * has no value until a fetch starts, so it stays empty when the session has no user hash.
+     */
+    val userLoadState: MutableLiveData<UserLoadState> = MutableLiveData()
+
+    enum class UserLoadState {
+        LOADING,
+        LOADED,
+
+        /** There was no connection, so no request was made. */
+        OFFLINE,
+
+        /** The request failed, or its response carried no user. */
+        FAILED
+    }
+
+    /**
      * Both the fetched user and the parameter's user are posted to userData, so observers see
      * whichever is posted last.
      */
     override fun onAttached() {
         super.onAttached()
 
-        // Skipped when there is no session user or it has no hash; then only the parameter's user,
-        // if any, is shown.
-        UserSession.getInstance().user?.hash?.let { getMe(it) }
+        loadUser()
         // params.value must be a ProfileUpdate or null, because any other type makes this cast
         // throw.
         profile = params.value as ProfileUpdate?
@@ -74,8 +90,18 @@
         }
     }
 
+    /**
+     * Does nothing when there is no session user or it has no hash; then only the parameter's
+     * user, if any, is shown.
+     */
+    private fun loadUser() {
+        UserSession.getInstance().user?.hash?.let { getMe(it) }
+    }
+
     private fun getMe(userHash: String) {
-        // When offline no request is made, nothing is posted and loading stays as it was.
+        // Posted before the connectivity check, so that a retry is refused while the check runs.
+        userLoadState.postValue(UserLoadState.LOADING)
+        // When offline no request is made and loading stays as it was; only userLoadState changes.
         NetworkUtils.hasInternetConnection()
             .subscribe {
                 if (it) {
@@ -88,16 +114,23 @@
                             .subscribe({ response ->
                                 loading.postValue(false)
                                 // Only a non-null response carrying a non-null usuario updates
-                                // userData; otherwise the current user stays on screen.
-                                response?.also {
-                                    it.usuario?.also {
-                                        userData.postValue(it)
-                                    }
+                                // userData; otherwise the current user stays on screen and the
+                                // fetch counts as failed.
+                                val user = response?.usuario
+                                if (user != null) {
+                                    userData.postValue(user)
+                                    userLoadState.postValue(UserLoadState.LOADED)
+                                } else {
+                                    userLoadState.postValue(UserLoadState.FAILED)
                                 }
                             }, {
-                                // A failed fetch only clears loading; no error is posted.
+                                // A failed fetch is reported through userLoadState only; nothing
+                                // is posted to showError or serverError.
                                 loading.postValue(false)
+                                userLoadState.postValue(UserLoadState.FAILED)
                             }))
+                } else {
+                    userLoadState.postValue(UserLoadState.OFFLINE)
                 }
             }
     }
@@ -232,6 +265,18 @@
     }
 
     /**
+     * Called by the view to fetch the current user again. It acts only after a fetch that ended
+     * as OFFLINE or FAILED, so repeated taps do not pile up requests.
+     */
+    fun retryLoadUser() {
+        when (userLoadState.value) {
+            UserLoadState.OFFLINE,
+            UserLoadState.FAILED -> loadUser()
+            else -> Unit
+        }
+    }
+
+    /**
      * Called by the view. It only dispatches the change-password navigation event and makes no
      * network request.
      */
